The teacher list is loaded page by page. If teachers are added on the server while someone is scrolling, a teacher who was at the end of one page can come back on the next page and is then listed twice. Each teacher should appear only once, in the position where they were first listed. Teachers without an id must still be shown, and loading further pages must keep working.

onLoadmore increments page and requests the next page, and showCourseTeacherList then passes the whole of rsp.teacher_data to teachers.addAll. Nothing compares the incoming rows with the rows already in teachers. Numbered pages are only stable while the data on the server stands still. If a teacher is inserted ahead of the rows already loaded, everything behind shifts by one, and the last teacher of one page becomes the first teacher of the next. I am inferring that the server pages by offset, but the client has no defence if it does.

Suppose teachers holds the ids "11" and "12", and the next response contains "12" and "13". With addAll the list becomes "11", "12", "12", "13". I want "11", "12", "13". The natural key is c_t_id. Comparing whole CourseTeacherListData objects is weaker, because it depends on how that class defines equality, and a teacher whose other details changed between two requests could still show up twice. When an id is already listed I keep the existing row and ignore the later copy, so nothing the user has already scrolled past moves or changes.

I could keep a set of ids as a field beside teachers, but it would have to be cleared and filled in step with the list. Building the set from teachers each time a page arrives costs one pass over the loaded rows and cannot drift from what the list really contains. If the list is empty at that point, the set is empty too, and every distinct teacher in the response is taken. The same set also catches an id that occurs twice within one response, which fits the goal of listing each teacher once.

A teacher whose c_t_id is null or empty cannot be identified, so two such rows may well be different people. Those rows are always added, exactly as addAll adds them today. The other case to watch is a page that contains only known teachers, such as a response with just "12" in the example above. The list then stays at "11", "12", where today it gains a second "12". Such a page must not be taken for the end of the data, because later pages can still hold new teachers. The end-of-data check looks at rsp.teacher_data and not at the number of rows added, so I leave that condition alone and only make its comment say so. The comment in onLoadmore also needs a correction, since it says that the next page is appended as a whole.

A test should pin down the overlapping page, a page made up entirely of known ids that leaves load-more enabled, an id repeated inside one response, and two rows without an id that both stay. The activity that creates this fragment through newInstance with an organisation id is unaffected, because only private behaviour changes.

@@ -77,7 +77,8 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The existing rows are kept and the next page is appended, so page 2 becomes 3.
+        // The existing rows are kept and the teachers of the next page that are not listed yet are
+        // appended, so page 2 becomes 3.
         refreshing = false
         page++
         initRequest(false)
@@ -122,12 +123,13 @@
         }
 
         if (rsp.teacher_data != null) {
-            teachers.addAll(rsp.teacher_data!!)
+            addUnlistedTeachers(rsp.teacher_data!!)
         }
 
         // A null or empty page marks the end, so load-more stops; for example, if page 3 returns
         // [], the footer shows that there is no more data. A page with rows turns load-more back
-        // on.
+        // on, even if all of its teachers were listed already, because later pages may still hold
+        // new ones.
         if (rsp.teacher_data == null || rsp.teacher_data?.isNotEmpty() != true) {
             srlTeacherList.finishLoadmoreWithNoMoreData()
         } else {
@@ -136,6 +138,25 @@
         ThrowLayoutUtils.loadFinish(srlTeacherList)
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows whose c_t_id is not in the list yet. When teachers are added on the server
+     * between two requests, the pages shift and a teacher can be sent again on the next page; the
+     * row that is already listed is kept and the repeated one is dropped.
+     */
+    private fun addUnlistedTeachers(rows: Collection<CourseTeacherListData>) {
+        val listedIds = HashSet<String>()
+        teachers.mapNotNullTo(listedIds) { it.c_t_id }
+
+        for (teacher in rows) {
+            val id = teacher.c_t_id
+            // Rows without an id cannot be compared, so they are always added. For the others,
+            // add returns false if the id is already in the set.
+            if (id == null || id.isEmpty() || listedIds.add(id)) {
+                teachers.add(teacher)
+            }
+        }
     }
 
     override fun hideLoading() {
